The finished accident screen depends on one successful load. If the server refuses the detail request, the user gets an empty page with no explanation, and the three panels still open their screens with no record behind them. If the system recreates the screen, a record that was already loaded is thrown away and fetched again.

Show the server's message when the request is refused. Tapping a panel with no record loaded should ask the server again instead of opening an empty screen. A loaded record should survive recreation without a new request, and repeated loads must not duplicate parties.

The screen currently makes one request, at the end of its setup, and everything else hangs on that reply being a success. When isSuccess returns false, the GET_ACCIDENT_DETAIL branch simply returns. No text is set and no message appears, so the user sees an empty form that looks just like one still waiting for its data.

The panels make this worse. Each of the three cases in onClick builds a Bundle, puts the data field under "Data" and switches to its screen without looking at what the field holds. The field is null until a successful reply, so after a refusal all three targets are opened with a null record. They probably assume a real one, so at best the user lands on a second empty page.

Recreation is the other half of the same weakness. The parsed record lives only in the data field, and nothing writes it to the instance state. A new instance therefore starts from null and always sends the request, even if the user was reading the full record a moment before. If that second request is refused, a page that worked is replaced by the silent empty one.

All three come from one fact: filling the screen is welded to the arrival of a reply. The branch reads nearly everything through accidentDetail.getData(), so a record already in hand cannot be displayed without a response string. I want the filling to work from the data field alone. A fresh reply and a restored record can then go through the same code.

So the branch hands the response to a method that parses it, deals with a refusal, or stores the record and shows it. The showing is split by section: the summary texts, own side, other side, result and settlement. I keep the present sequence of sections, the "￥" prefix, the user type 3 swap and the try/catch around the reconsideration result, because none of those is at fault. checkShowReason already reads the field rather than the reply, so it can be called as it stands.

Once the screen can ask again, appending to the lists is no longer safe. Today mySideList and oppositeSideList only receive addAll. Take a record with two own-side parties and one opposite party. One reply gives two rows and one row, but a second reply for the same record would give four and two. With each list cleared before it is filled, the second reply leaves two and one. The list objects themselves have to stay the same, since the adapters hold them, so I clear and refill in place and do not assign new lists.

For the retry I considered a dialog with a button, or a dedicated view in the layout. Either needs new wording or a new resource, and the panels are already the place where the missing record hurts. A tap on a panel with data null will call requestDetail and stay on the page; once the record has arrived, the next tap opens the panel. I do not open it automatically when the reply comes, because the user may have moved on to reading the page by then.

A tap can also come while the first request is still on its way, which sends a second one. I thought about a flag that marks a request as pending. It would have to be cleared on every way a request can end, and if one of those ways never reports back here, the retry would be dead for good. An extra request whose reply just refills the same rows is the cheaper failure, so I leave the flag out.

For the refusal message I follow what the post branch already does: parse the response as Result and show getFriendlyMessage through showToast. That means the refused string is parsed twice, which is a small cost on a rare path. I also leave data untouched on a refusal, so if two requests overlap and the second is refused, the record from the first stays usable.

To survive recreation, onSaveInstanceState stores the record with putSerializable. The panels already pass the same object between screens in that way, so this asks nothing new of the model classes. I read it back in onCreate before calling the base class, because init is probably run from there and has to know by then whether a record exists. init then either shows the record or requests it. At that point the views are bound and the adapters exist, so showing straight away is safe.

There is one trap in restoring. Filling the other side reads F.mUser.getUserType(), and F.mUser is a static that may be empty if the whole process was killed in between. Showing a restored record in that state would throw during creation. I therefore take the saved record only when F.mUser is present and otherwise fall back to the request, which is what happens today. The restored path also never calls loadData, so it still has to be checked that the base class does not wait for a load before revealing the content.

As a concrete case, suppose the reply is a refusal and the user taps layout_accident_reason. Now the page stays blank without a word, and RepairReasonForReconsiderationListActivity opens with "Data" set to null. Afterwards the server's message is shown, the tap sends GET_ACCIDENT_DETAIL again, and no screen opens. If that reply succeeds, the page fills and the next tap opens the list with the record. For a record that loaded at once, a tap still opens the same screen with the same extra.

The two accident list screens that open this one with a bundle need no change, since the extras they pass are read as before. One thing I deliberately leave alone is that layoutOtherSide is only ever made visible, never hidden, when the opposite list is filled. Its starting state belongs to the layout, and a second load is for the same accident id, so forcing it would risk a visible difference for no gain. Several comments do become false, though: the class description, the notes on the lists and the data field, the remark in initView and the one above onClick, so they have to be brought in line.

Tests should pin down four things. A refused reply shows the message and leaves data null, and a panel tap in that state issues one request and starts no activity. Two successful replies in a row leave the row counts equal to the record's own lists. A recreated screen with a saved record and a present user shows the same texts and sections with no request, while one without either of them requests as today. A record with null or empty party lists should still fill the rest of the page.

@@ -1,10 +1,11 @@
 /*
  * Shows one finished accident record, fetched from the server by an id passed in the intent
  * extras. init binds the views and reads the id. It then puts two list adapters over this
- * activity's own lists and attaches their row listeners before requesting GET_ACCIDENT_DETAIL.
- * disposeResult parses the JSON reply into text fields, appends both parties to the lists and
- * shows or hides sections. It keeps the parsed data object, which the click handlers pass on to
- * the related screens under the key "Data".
+ * activity's own lists and attaches their row listeners. After that it shows the record saved by
+ * an earlier instance of the screen, or requests GET_ACCIDENT_DETAIL when there is none.
+ * disposeResult keeps the parsed data object, and showDetail fills the text fields, both party
+ * lists and the sections from it. The click handlers pass that object on to the related screens
+ * under the key "Data", or request it again while it is missing.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -85,8 +86,8 @@
     private MySideDetailAdapter mySideAdapter;
     private OtherSideDetailAdapter otherSideAdapter;
     /**
-     * Handed to the adapters in initView and only ever grown in place with addAll followed by
-     * notifyDataSetChanged.
+     * Handed to the adapters in initView, so it is never replaced, only cleared and refilled in
+     * place, followed by notifyDataSetChanged.
      */
     private List<MySides> mySideList = new ArrayList<>();
     /**
@@ -95,10 +96,14 @@
     private List<MySidesCommit> listCommit = new ArrayList<>();
     private List<OppositeSides> oppositeSideList = new ArrayList<>();
     /**
-     * Null until the first successful detail reply, so a panel tapped before then forwards a null
-     * "Data" extra.
+     * Null until the first successful detail reply, unless onCreate restores a saved record; the
+     * panels open only once it is set.
      */
     ResultGetAccidentDetail.Data data;
+    /**
+     * Key of the loaded record in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "accidentDetail";
 
     /**
      * Order matters: loadExtraData must set the id before the request, and initView must create
@@ -110,6 +115,18 @@
         loadExtraData();
         initView();
         setListener();
+        // A restored record is shown at once; it needs the views and adapters set up above.
+        if (data == null) {
+            requestDetail();
+        } else {
+            showDetail();
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry, so several replies may arrive for one screen.
+     */
+    private void requestDetail() {
         loadData(API.GET_ACCIDENT_DETAIL, true);
     }
 
@@ -160,8 +177,8 @@
         lvWeSideInfo.setAdapter(mySideAdapter);
         otherSideAdapter = new OtherSideDetailAdapter(this, oppositeSideList);
         lvOtherSideInfo.setAdapter(otherSideAdapter);
-        // Starts hidden and stays that way until checkShowReason runs on a successful detail
-        // reply.
+        // Starts hidden and stays that way until showDetail has a record and runs
+        // checkShowReason.
         layoutNoReconsideration.setVisibility(View.GONE);
     }
 
@@ -191,68 +208,7 @@
         }
         switch (api) {
             case GET_ACCIDENT_DETAIL:
-                ResultGetAccidentDetail accidentDetail = fromJson(response, ResultGetAccidentDetail.class);
-                // A reply that is not a success is dropped without a message, so the screen keeps
-                // its empty state.
-                if (!accidentDetail.isSuccess()) {
-                    return;
-                }
-                etAccidentNum.setText(accidentDetail.getData().getAccidentNum());
-                tvAccidentTime.setText(accidentDetail.getData().getAccidentTime());
-                tvAddress.setText(accidentDetail.getData().getAccidentAddress());
-                // Concatenating with "" turns the creation value into text whatever its type, so a
-                // null shows as "null".
-                tvAccidentCreateTime.setText(accidentDetail.getData().getCreated() + "");
-                // Must be stored before checkShowReason, which reads this field rather than the
-                // local result.
-                data = accidentDetail.getData();
-                // Only a non-null, non-empty list is appended, so an empty reply leaves the
-                // own-side list untouched.
-                if (accidentDetail.getData().getMySides() != null && accidentDetail.getData().getMySides().size() > 0) {
-                    List<MySides> mySides = accidentDetail.getData().getMySides();
-                    mySideList.addAll(mySides);
-                    mySideAdapter.notifyDataSetChanged();
-                }
-                // The other-side section is made visible only when there is at least one opposite
-                // party.
-                if(accidentDetail.getData().getOppositeSides()!=null&&accidentDetail.getData().getOppositeSides().size()>0){
-                    List<OppositeSides> oppositeSides = accidentDetail.getData().getOppositeSides();
-                    oppositeSideList.addAll(oppositeSides);
-                    otherSideAdapter.notifyDataSetChanged();
-                    layoutOtherSide.setVisibility(View.VISIBLE);
-                    // Only for user type 3, and only when opposite parties exist, layoutChangwai
-                    // replaces layoutSelect.
-                    if(F.mUser.getUserType()==3){
-                        layoutChangwai.setVisibility(View.VISIBLE);
-                        layoutSelect.setVisibility(View.GONE);
-                    }
-                }
-                // The result-time row appears only for a non-null, non-empty string; otherwise it
-                // is explicitly hidden.
-                if(accidentDetail.getData().getPostFaultResultTime()!=null&&!accidentDetail.getData().getPostFaultResultTime().isEmpty()){
-                    tvAccidentResultTime.setText(accidentDetail.getData().getPostFaultResultTime());
-                    layoutAccidentResultTime.setVisibility(View.VISIBLE);
-                }else {
-                    layoutAccidentResultTime.setVisibility(View.GONE);
-                }
-                // Any exception while setting the reconsideration result is logged, and the rest
-                // of the screen still fills.
-                try{
-                    tvLastResult.setText(accidentDetail.getData().getReconsiderationResult());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-               checkShowReason();
-                // Only the row's visibility depends on the flag; the price text below is set
-                // either way.
-                if(accidentDetail.getData().isSettleInPrivate()){
-                    layoutPrice.setVisibility(View.VISIBLE);
-                }else{
-                    layoutPrice.setVisibility(View.GONE);
-
-                }
-                // The amount is put after the currency sign as-is, for example 250 becomes "￥250".
-                tvPrice.setText("￥"+accidentDetail.getData().getSettleAmountInPrivate());
+                disposeDetail(response);
                 break;
             case POST_ACCIDENT_POSTFAULT_RESULT:
                 Result result = fromJson(response, Result.class);
@@ -269,6 +225,100 @@
     }
 
     /**
+     * Keeps and shows the record of a successful reply. A refused one only shows the server's
+     * message and leaves the data field alone, so a tap on a panel can ask again.
+     */
+    private void disposeDetail(String response) {
+        ResultGetAccidentDetail accidentDetail = fromJson(response, ResultGetAccidentDetail.class);
+        if (!accidentDetail.isSuccess()) {
+            Result result = fromJson(response, Result.class);
+            showToast(result.getFriendlyMessage());
+            return;
+        }
+        data = accidentDetail.getData();
+        showDetail();
+    }
+
+    /**
+     * Fills the screen from the data field, for a fresh reply and a restored record alike; it may
+     * run again on a screen that is already filled.
+     */
+    private void showDetail() {
+        etAccidentNum.setText(data.getAccidentNum());
+        tvAccidentTime.setText(data.getAccidentTime());
+        tvAddress.setText(data.getAccidentAddress());
+        // Concatenating with "" turns the creation value into text whatever its type, so a null
+        // shows as "null".
+        tvAccidentCreateTime.setText(data.getCreated() + "");
+        showMySides();
+        showOppositeSides();
+        showResult();
+        checkShowReason();
+        showSettlement();
+    }
+
+    private void showMySides() {
+        // Cleared first, so a second reply does not repeat the parties of the first.
+        mySideList.clear();
+        if (data.getMySides() != null) {
+            mySideList.addAll(data.getMySides());
+        }
+        mySideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The other-side section is made visible only when there is at least one opposite party.
+     */
+    private void showOppositeSides() {
+        oppositeSideList.clear();
+        if (data.getOppositeSides() != null) {
+            oppositeSideList.addAll(data.getOppositeSides());
+        }
+        otherSideAdapter.notifyDataSetChanged();
+        if (oppositeSideList.isEmpty()) {
+            return;
+        }
+        layoutOtherSide.setVisibility(View.VISIBLE);
+        // Only for user type 3, and only when opposite parties exist, layoutChangwai replaces
+        // layoutSelect.
+        if (F.mUser.getUserType() == 3) {
+            layoutChangwai.setVisibility(View.VISIBLE);
+            layoutSelect.setVisibility(View.GONE);
+        }
+    }
+
+    private void showResult() {
+        // The result-time row appears only for a non-null, non-empty string; otherwise it is
+        // explicitly hidden.
+        if (data.getPostFaultResultTime() != null && !data.getPostFaultResultTime().isEmpty()) {
+            tvAccidentResultTime.setText(data.getPostFaultResultTime());
+            layoutAccidentResultTime.setVisibility(View.VISIBLE);
+        } else {
+            layoutAccidentResultTime.setVisibility(View.GONE);
+        }
+        // Any exception while setting the reconsideration result is logged, and the rest of the
+        // screen still fills.
+        try {
+            tvLastResult.setText(data.getReconsiderationResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the row's visibility depends on the flag; the price text is set either way.
+     */
+    private void showSettlement() {
+        if (data.isSettleInPrivate()) {
+            layoutPrice.setVisibility(View.VISIBLE);
+        } else {
+            layoutPrice.setVisibility(View.GONE);
+        }
+        // The amount is put after the currency sign as-is, for example 250 becomes "￥250".
+        tvPrice.setText("￥" + data.getSettleAmountInPrivate());
+    }
+
+    /**
      * Builds one commit entry per own-side party, carrying only its id, in list order; each call
      * appends a new set to what is already in listCommit.
      */
@@ -282,7 +332,7 @@
 
     /**
      * All three panels forward the whole parsed data object under the same "Data" key, each to a
-     * different screen.
+     * different screen; while there is no record, a tap requests it instead.
      */
     @Override
     public void onClick(View v) {
@@ -291,21 +341,39 @@
                 onBackPressed();
                 break;
             case R.id.layout_accident_detail:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Data",data);
-                switchActivity(RepairAccidentDetailCommonActivity.class,bundle);
+                if (ensureDetail()) {
+                    switchActivity(RepairAccidentDetailCommonActivity.class, detailExtras());
+                }
                 break;
             case R.id.layout_accident_reason:
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("Data",data);
-                switchActivity(RepairReasonForReconsiderationListActivity.class,bundle1);
+                if (ensureDetail()) {
+                    switchActivity(RepairReasonForReconsiderationListActivity.class, detailExtras());
+                }
                 break;
             case R.id.layout_last_result:
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("Data",data);
-                switchActivity(RepairReasonForReconsiderationResultActivity.class,bundle2);
-                break;
-        }
+                if (ensureDetail()) {
+                    switchActivity(RepairReasonForReconsiderationResultActivity.class, detailExtras());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether there is a record for a panel to open. Without one it asks the server again,
+     * and the panel can be opened by a later tap.
+     */
+    private boolean ensureDetail() {
+        if (data == null) {
+            requestDetail();
+            return false;
+        }
+        return true;
+    }
+
+    private Bundle detailExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data", data);
+        return bundle;
     }
 
     /**
@@ -333,15 +401,28 @@
 
     /**
      * Binds the annotated view fields to this activity once the base class has run its own
-     * creation steps.
+     * creation steps. A saved record is read before those steps, so that init can find it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Showing a record needs the current user, so without one the record is requested anew.
+        if (savedInstanceState != null && F.mUser != null) {
+            data = (ResultGetAccidentDetail.Data) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(RepairAccidentDetailFinishActivity.this);
     }
 
     /**
+     * Saves the loaded record; a null one makes the next instance request it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL, data);
+    }
+
+    /**
      * The layout given here must contain every id that the generated binding looks up.
      */
     @Override
